The card predicates and the back-key handler in PlayerExitHelper are harder to read than the rules they implement. The same casts to AutoPlayCard and TvPlayableParams are spelled out again in each predicate, some answers come from returns buried inside nested let blocks, the exempt screens are five copies of one check, and handleBackKey wraps early exits in a when whose activity variable is called `it`. Please make these methods read straight from top to bottom, with each lookup and name match written once. Results, dispatched events and public signatures must stay exactly as they are, because many player widgets depend on them.

The rules in this object are small, but the way they are written hides them. Each predicate asks a few yes or no questions about the current card, and handleBackKey asks which key was released and on which activity. A reader has to unwrap scope functions, repeated casts and nested conditions before those questions appear. Nothing I see here is a wrong result, so the goal is purely to make the control flow plain while every answer stays the same.

The clearest case is checkAndRecordCard. It casts the extra of the current video to AutoPlayCard, compares `cardCategory?.fromPage` with 16, and then opens `cardCategory?.let` although that comparison has already ruled out null. Inside it comes a `params?.let`, then the combined condition, then the record check, and only there `return true`. The success case is therefore four levels deep, and every failure falls through the closing braces to a single `return false` at the bottom.

isAutoPlayCardCategory has the same problem on a smaller scale. It casts the extra inside one let, opens a second let on the result, and returns from the method from inside that second lambda. A non-local return is legal there because let is inline, but it is easy to misread as the value of the lambda. The trailing `return false` then looks like the usual answer, when it only covers a missing or unsuitable card.

Early returns with the elvis operator fit all of these. isSerialOrBangumiCard already uses `?: return false` for its params, so I am extending a form the code has rather than bringing in a new one. Each precondition becomes one line that leaves the method with false, and whatever remains after those lines is the actual rule.

The lookups themselves deserve one home. The path through videoPlayDirectorService to `currentVideo?.extra as? AutoPlayCard` is written in four predicates, and the cast of currentPlayableParamsV2 to TvPlayableParams in two. I will put them in two private extension functions on PlayerContainer, currentCard and currentTvParams, both returning a nullable type. They are functions rather than stored values because the current video can change between calls, so each call must read it afresh.

I considered going further and letting checkAndRecordCard call isSerialOrBangumiCard, since both require fromPage 16 and a serial card or a bangumi flag. It would still need the params afterwards to read cardId, so it would fetch and cast them a second time. Keeping the two methods parallel, with the same first three guard lines, shows the relationship without that second read.

The condition in checkAndRecordCard needs care when it is inverted. Today it succeeds when cardId differs from lastCardId and either the card type is serial or isBangumi is true. As guards, that becomes a return of false when cardId equals lastCardId, and another return of false when the card is not serial and the params are not bangumi. The second guard has to join its two negations with `&&`; writing `||` there would reject serial cards that are not bangumi.

Take a serial card with fromPage 16, a cardId of 42, lastCardId at 0 and record set to true. The present lines enter both let blocks, find that 42 differs from 0, store 42 and return true. The new lines pass every guard, store 42 and return true as well. A second identical call gives false in both forms, because 42 now equals lastCardId. With record left at its default, the first call returns true and lastCardId remains 0.

isNotExemptActivity repeats one expression five times with a different substring. A private list of the names with `none` expresses the rule directly, and adding an exempt screen later means adding a string. The null case has to survive: today a null activity makes every `contains(...) == true` false, so the method returns true. The matching helper accepts a nullable Activity and returns false for null, so `none` also yields true.

handleBackKey needs the same matching for its three player screens, so the helper is shared. The method is built as a `when` in which every branch returns, over a local called `it` that looks like a lambda parameter but is not one. I will test for a null or non-release event first, then for any key other than back, which returns isExitDialogShowing() as it does now. After those two lines, only a released back key is left, and the rest of the method no longer needs to be nested.

For a released back key on an activity whose localClassName is "live.NormalLiveActivity", the present lines pass the exemption check, dispatch 10024 and return true, and the new ones do the same. If the weak reference has been cleared, the activity is null, no name matches, 10006 is dispatched and the result is true both before and after. A key-down event returns false in either form. The context is now read only once a back release is known, which has no visible effect, because reading a WeakReference changes nothing.

The chain of name checks becomes a `when` whose branches keep their order: NormalLiveActivity, ProjectionPlayerActivity, NewPlayerActivity, then the generic event. The order matters because matching is by substring and the first hit wins. I also drop the `PlayerExitHelper.` prefix on calls made from within the object itself, since it suggests a different receiver where there is none.

Several player widgets and presenters call these predicates, some with record set to true and some relying on its default, and PlayerFragment returns the result of handleBackKey directly. So names, parameters and return types stay as they are, and all the helpers are private. Comments that refer to returning from inside the let, or to a comparison with a null card, would become false, so they are reworded along with the code.

A test should pin the combinations rather than the shape: a missing card, an extra of another type, a fromPage other than 16, params of another type, serial without bangumi, and bangumi without serial. For checkAndRecordCard it should also cover a repeated cardId with and without record. For the key handler, it should check the return value and the dispatched event for a live activity, an exempt activity, a null activity and a non-back key. All of these expectations should hold equally for the present code, which makes them a fair check that only readability changes.

@@ -43,6 +43,23 @@
      * Card id stored by checkAndRecordCard when record is true; 0 after resetLastCardId.
      */
     private var lastCardId : Long = 0L
+
+    // Substrings of localClassName that mark an activity as exempt from back-key handling.
+    private val exemptActivityNames = listOf(
+        "FeedActivity", "CtsActivity", "SmartChannelActivity", "SeeEveryActivity", "MainActivity"
+    )
+
+    // False for a null activity.
+    private fun Activity?.nameContains(name: String): Boolean =
+        this?.localClassName?.contains(name) == true
+
+    // Null when there is no current video or its extra is not an AutoPlayCard.
+    private fun PlayerContainer.currentCard(): AutoPlayCard? =
+        videoPlayDirectorService.currentVideo?.extra as? AutoPlayCard
+
+    // Null when the current playable params are not TvPlayableParams.
+    private fun PlayerContainer.currentTvParams(): TvPlayableParams? =
+        videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
 
     private fun setExitPending(pending: Boolean) {}
 
@@ -142,14 +159,9 @@
      * 判断是否不是豁免界面
      */
     fun isNotExemptActivity(activity: Activity?): Boolean {
-        // Matching is by substring of localClassName, so any name containing one of these is
-        // exempt; a null activity passes every check and yields true.
-        if (activity?.localClassName?.contains("FeedActivity") == true) return false
-        if (activity?.localClassName?.contains("CtsActivity") == true) return false
-        if (activity?.localClassName?.contains("SmartChannelActivity") == true) return false
-        if (activity?.localClassName?.contains("SeeEveryActivity") == true) return false
-        if (activity?.localClassName?.contains("MainActivity") == true) return false
-        return true
+        // Matching is by substring of localClassName, so any name containing a listed one is
+        // exempt; a null activity matches none of them and yields true.
+        return exemptActivityNames.none { activity.nameContains(it) }
     }
 
     // 判断是否支持播放列表
@@ -160,8 +172,7 @@
         // 1. 开关检测：首先要确保 PlayerParams 开启了播放列表面板功能。
         if (!playerContainer.playerParams.config.hasPlayListPanel) return false
         // 2. 卡片信息检测：获取当前视频 AutoPlayCard 额外信息中的卡片类型。
-        val cardType = (playerContainer.videoPlayDirectorService.currentVideo
-            ?.extra as? AutoPlayCard)?.cardType
+        val cardType = playerContainer.currentCard()?.cardType
         // 3. 内容类型检测：判断当前视频是 UGC、课程、或是在新版视频详情页中的合集。
         return AutoPlayUtils.isUGC(cardType)
                 || AutoPlayUtils.isClass(cardType)
@@ -172,29 +183,23 @@
      * 只有合集、OGV、课程三类卡片返回 true
      */
     fun isAutoPlayCardCategory(playerContainer: PlayerContainer): Boolean {
-        // Returns from inside the let when the extra is an AutoPlayCard; no current video or any
-        // other extra falls through to false.
-        playerContainer.videoPlayDirectorService.currentVideo
-            ?.extra?.let { extra -> extra as? AutoPlayCard }?.let { autoPlayCard ->
-                return autoPlayCard.fromPage == 16
-            && (AutoPlayUtils.isSerial(autoPlayCard.cardType)
-                || AutoPlayUtils.isOGV(autoPlayCard.cardType)
-                || AutoPlayUtils.isClass(autoPlayCard.cardType))
-            }
-        return false
+        // No current video, or an extra that is not an AutoPlayCard, gives false.
+        val card = playerContainer.currentCard() ?: return false
+        return card.fromPage == 16
+                && (AutoPlayUtils.isSerial(card.cardType)
+                || AutoPlayUtils.isOGV(card.cardType)
+                || AutoPlayUtils.isClass(card.cardType))
     }
 
     /**
      * 判断当前卡片是否为合集或番剧
      */
     fun isSerialOrBangumiCard(playerContainer: PlayerContainer): Boolean {
-        val card = playerContainer.videoPlayDirectorService.currentVideo
-            ?.extra as? AutoPlayCard
         // Both a card with fromPage 16 and TvPlayableParams are required; after that a serial card
         // type or the bangumi flag on the params is enough.
-        if (card == null || card.fromPage != 16) return false
-        val params = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
-            as? TvPlayableParams ?: return false
+        val card = playerContainer.currentCard() ?: return false
+        if (card.fromPage != 16) return false
+        val params = playerContainer.currentTvParams() ?: return false
         return AutoPlayUtils.isSerial(card.cardType) || params.isBangumi
     }
 
@@ -209,66 +214,38 @@
      * 判断是否为合集或番剧卡片，且卡片Id与lastCardId不同
      */
     fun checkAndRecordCard(playerContainer: PlayerContainer, record: Boolean = false): Boolean {
-        val cardCategory = playerContainer.videoPlayDirectorService.currentVideo
-            ?.extra as? AutoPlayCard
-        // A null card makes this comparison false, so the method returns false.
-        if (cardCategory?.fromPage == 16) {
-            val params = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
-                as? TvPlayableParams
-            cardCategory?.let { card ->
-                params?.let { tvParams ->
-                    if ((tvParams.cardId != lastCardId) && (AutoPlayUtils.isSerial(card.cardType)
-                            || tvParams.isBangumi)) {
-                        // Without record the check leaves state untouched and can be repeated.
-                        if (record) {
-                            lastCardId = tvParams.cardId
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val card = playerContainer.currentCard() ?: return false
+        if (card.fromPage != 16) return false
+        val params = playerContainer.currentTvParams() ?: return false
+        if (params.cardId == lastCardId) return false
+        if (!AutoPlayUtils.isSerial(card.cardType) && !params.isBangumi) return false
+        // Without record the check leaves state untouched and can be repeated.
+        if (record) {
+            lastCardId = params.cardId
+        }
+        return true
     }
 
     // 处理返回键
     fun handleBackKey(event: KeyEvent?, contextRef: WeakReference<Context>, container: IPlayerContainer?): Boolean {
-        // The context is held weakly; a collected or non-activity context gives null, which no
-        // class-name branch below matches.
-        val it = contextRef.get() as? Activity
-            when {
-                // Key-down events and a null event return false; only releases are handled.
-                event?.action != KeyEvent.ACTION_UP -> {
-                    return false
-                }
-
-                event?.keyCode == KeyEvent.KEYCODE_BACK -> {
-                    // A null activity counts as not exempt, so it reaches the final branch and
-                    // dispatches the generic event.
-                    if (!PlayerExitHelper.isNotExemptActivity(it)) {
-                        return false
-                    }
-                    // Branches are tried in order and the first matching name wins.
-                    if (it?.localClassName?.contains("NormalLiveActivity") == true) {
-                        container?.videoPlayDirectorService?.playerEventBus?.dispatchEvent(
-                            10024)
-                    } else if (it?.localClassName?.contains("ProjectionPlayerActivity") == true) {
-                        PlayerExitHelper.handleDoubleBackPress(it)
-                    } else if (it?.localClassName?.contains("NewPlayerActivity") == true) {
-                        PlayerExitHelper.showExitDialog(it)
-                    } else {
-                        container?.videoPlayDirectorService?.playerEventBus?.dispatchEvent(10006)
-                    }
-                    // The back key is consumed for every non-exempt activity, whichever branch
-                    // ran.
-                    return true
-                }
-
-                else -> {
-                    // Other released keys are consumed only while the exit dialog is showing.
-                    return PlayerExitHelper.isExitDialogShowing()
-                }
-
-            }
+        // Key-down events and a null event return false; only releases are handled.
+        if (event == null || event.action != KeyEvent.ACTION_UP) return false
+        // Other released keys are consumed only while the exit dialog is showing.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return isExitDialogShowing()
+
+        // The context is held weakly; a collected or non-activity context gives null, which counts
+        // as not exempt and reaches the else branch below.
+        val activity = contextRef.get() as? Activity
+        if (!isNotExemptActivity(activity)) return false
+        // Branches are tried in order and the first matching name wins.
+        when {
+            activity.nameContains("NormalLiveActivity") ->
+                container?.videoPlayDirectorService?.playerEventBus?.dispatchEvent(10024)
+            activity.nameContains("ProjectionPlayerActivity") -> handleDoubleBackPress(activity)
+            activity.nameContains("NewPlayerActivity") -> showExitDialog(activity)
+            else -> container?.videoPlayDirectorService?.playerEventBus?.dispatchEvent(10006)
+        }
+        // The back key is consumed for every non-exempt activity, whichever branch ran.
+        return true
     }
 }
